Signing a loan agreement and fetching an async request both return UploadDataAsyncResponse, but the repository asks for the state of an async request only once per call. A screen that signs and then waits for the outcome has to write its own repeat loop. Let callers of SummaryRepository fetch an async request repeatedly until it is no longer pending, within a limit they set, and sign an agreement and follow its request in one call. Callers decide what counts as pending and how to wait between fetches. Existing calls must behave as they do today.

Today fetchAsyncRequestData(listeningId) makes one fetchAsyncRequestWithError call and hands the result to handleResponse. If the request is still being processed at that moment, the caller gets that in-between answer and nothing in the repository asks again. The view model calls signLoanAgreement and fetchAsyncRequestData from separate functions, so any repetition has to live above the repository, along with the step that takes an id from the signing result.

The need is a bounded repeat around the existing single fetch. I add an overload of fetchAsyncRequestData that also takes an AsyncRequestPolling, a small class holding maxAttempts, pauseBeforeRetry and isPending. The one-argument function stays as it is, so a caller that passes only a request id still gets exactly one fetch. The overload calls that function for every fetch, so both forms use the same service method and the same handleResponse step.

The repository should not decide by itself what pending means. Nothing in this code reads a status from UploadDataAsyncResponse, and hard-coding one here would be a guess about the server's answers. isPending therefore receives the whole RepoResult, which also lets the caller decide about failures. handleResponse probably turns an error response into a RepoResult too; if so, a predicate that accepts only unfinished answers stops at the first failure, while a more tolerant one can ride out a brief error.

The wait is a suspending function from the caller for a similar reason. A fixed interval would suit one screen and not another, and the function receives the number of fetches made so far, so a growing interval is easy to write. It also keeps tests quick, because a test can pass a function that only records its argument. The cost is that a caller who passes an empty function gets fetches back to back, but pauseBeforeRetry has no default, so that has to be a deliberate choice.

Take maxAttempts of 4 and a request that is pending on the first two fetches and finished on the third. The present function returns the first pending result after one fetch. The new overload fetches, pauses with 1, fetches, pauses with 2, fetches a third time, sees that the result is not pending and returns it, so the fourth fetch never happens. With maxAttempts of 3 and a request that never finishes, it makes three fetches and two pauses and returns the last pending result. It does not pause after the final fetch, because no further fetch would follow.

The limits need care. maxAttempts counts the first fetch, so a value of 1 gives one fetch and never consults isPending. Zero or a negative number has no sensible meaning, since the first fetch always happens, so AsyncRequestPolling rejects such values with require when it is constructed. Running out of attempts is not turned into an error: the caller gets the last result and can apply its own pending test to it. The comment on the overload has to say so, or someone will take any returned result as final.

For signing, I add a signLoanAgreement overload that signs once and then follows the request. Only the fetch is repeated, because sending the signing call again could have effects on the server that a read does not. The caller supplies listeningIdOf to take the id from the signing result, and a null from it means there is nothing to follow, so the signing result is returned at once. One consequence belongs in the comment: a failure returned after an id was found comes from a fetch, and does not show that signing failed.

The comment at the top says every method makes one service call, which stops being true, so it has to name the exception. A test should pin down the number of fetches and the pause arguments for the two examples above, the single fetch at maxAttempts of 1, and the rejection of 0. For signing, it should check that there is exactly one signing call, and that no fetch follows when listeningIdOf returns null.

@@ -1,6 +1,7 @@
 /*
- * Loan-summary repository whose suspending methods each make one service call and pass its result
- * to handleResponse from BaseRepository, returning the matching RepoResult type. The class holds
+ * Loan-summary repository whose suspending methods pass the result of each service call to
+ * handleResponse from BaseRepository, returning the matching RepoResult type. Each method makes one
+ * service call, except the overloads taking an AsyncRequestPolling, which can make more. The class holds
  * no state of its own, so its methods need no set order of calls. The service is looked up through
  * AppUtils on every call rather than kept in a field.
  */
@@ -18,6 +19,20 @@
 import com.sylenor.personalloanrevamp.models.response.LoanSummaryViewResponse
 import com.sylenor.utils.AppUtils
 
+/**
+ * Controls repeated fetching of an async request. maxAttempts counts every fetch, including the
+ * first, and pauseBeforeRetry receives the number of fetches made so far.
+ */
+class AsyncRequestPolling(
+    val maxAttempts: Int,
+    val pauseBeforeRetry: suspend (attemptsMade: Int) -> Unit,
+    val isPending: (RepoResult<UploadDataAsyncResponse>) -> Boolean
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+}
+
 class SummaryRepository : BaseRepository() {
     suspend fun fetchLoanBasicDetails(): RepoResult<LoanBasicDetailsResponse> = handleResponse(
         AppUtils.getNaviService().fetchLoanBasicDetails()
@@ -29,6 +44,20 @@
     suspend fun fetchAsyncRequestData(listeningId: String): RepoResult<UploadDataAsyncResponse> = handleResponse(
         AppUtils.getNaviService().fetchAsyncRequestWithError(listeningId)
     )
+
+    /**
+     * Fetches until the result is no longer pending or polling.maxAttempts is reached. The last
+     * result is returned either way, so it can still be pending.
+     */
+    suspend fun fetchAsyncRequestData(listeningId: String, polling: AsyncRequestPolling): RepoResult<UploadDataAsyncResponse> {
+        var result = fetchAsyncRequestData(listeningId)
+        for (attemptsMade in 1 until polling.maxAttempts) {
+            if (!polling.isPending(result)) break
+            polling.pauseBeforeRetry(attemptsMade)
+            result = fetchAsyncRequestData(listeningId)
+        }
+        return result
+    }
 
     /**
      * Unlike every other method here, this uses the service from getSuperAppService instead of
@@ -50,6 +79,23 @@
         )
     )
 
+    /**
+     * Signs once, then follows the request whose id listeningIdOf takes from the signing result.
+     * A null id returns the signing result itself. After that, a failure comes from a fetch and
+     * does not mean that signing failed.
+     */
+    suspend fun signLoanAgreement(
+        loanId: String,
+        userProfile: UserProfile,
+        agreementId: String,
+        polling: AsyncRequestPolling,
+        listeningIdOf: (RepoResult<UploadDataAsyncResponse>) -> String?
+    ): RepoResult<UploadDataAsyncResponse> {
+        val signResult = signLoanAgreement(loanId, userProfile, agreementId)
+        val listeningId = listeningIdOf(signResult) ?: return signResult
+        return fetchAsyncRequestData(listeningId, polling)
+    }
+
     suspend fun fetchV2Summary(appId: String, mobileNumber: String): RepoResult<LoanSummaryViewResponse> = handleResponse(
         AppUtils.getNaviService().fetchSummaryV2View(appId, mobileNumber)
     )
